After a load the version monitor can only say what the last version comparison found. If one entry is older than the engine and a later one is newer, the indicator ends up saying "future", and nothing shows that back-level entries were also present. The same happens in reverse. The caller also cannot tell how many entries were checked or how many could not be compared at all.

The monitor should keep a running tally of comparison outcomes since the last reset, and make it easy to ask whether any back-level or future entries turned up, or both. Existing indicator behaviour must stay exactly as it is.

Every call to `compareLevels(owner, xmlVersion)` that does not find equal versions writes its result into one static field, `_backLevelIndicator`. A null owner gives UNSUPPORTABLE_ERROR. An xml version below the current engine version gives BACKLEVEL, and one above gives FUTURE. Equal versions leave the field untouched. `isBackLevel`, `isCurrent` and `isFuture` all read that single field through `getBackLevelIndicator`. The monitor therefore remembers one outcome, the last one that was not equal, and nothing more.

That is a weak fit for how the class is used. In the program, `DMVersionMonitor.baseinstance().compareLevels(ve, xmlVersion)` is called per versioned attribute and then followed by `isBackLevel()` or `isFuture()`. Loading a saved model goes through many such comparisons. Take two entries whose engine version is 5. The first is restored with xml version 3, so the indicator becomes BACKLEVEL. The second is restored with xml version 7, so the indicator becomes FUTURE. Afterwards `isBackLevel()` is false and `isFuture()` is true, and the fact that part of the file needed migration has vanished. With the order reversed, the future entry is the one that vanishes. A null owner midway through is recorded as UNSUPPORTABLE_ERROR, but a later unequal comparison overwrites that too.

I want an additive summary: counts of each outcome since the last `resetBackLevelIndicator`, plus convenience questions built on them. I considered changing the indicator itself to keep the "worst" value, for example never letting FUTURE replace BACKLEVEL. That would change what `isBackLevel`, `isFuture` and `getBackLevelIndicator` return today. The null-owner test expects `getBackLevelIndicator()` to report UNSUPPORTABLE_ERROR right after the call, and callers likely rely on "last comparison wins". A precedence rule would also be arbitrary, because neither BACKLEVEL nor FUTURE is obviously worse. Counting leaves the indicator alone and gives strictly more information.

The state goes in four new static int fields next to `_backLevelIndicator`: a total comparison count, a back-level count, a future count and an unsupportable count. I make them static for the same reason the indicator is static. The existing design already treats the monitor's state as shared, and `resetBackLevelIndicator` and `getBackLevelIndicator` are static methods that act on it. Putting the tallies on the instance would split the state in two. The number of current (equal-version) comparisons does not need its own field. It is the total minus the other three, and deriving it avoids a fifth counter that could drift out of step.

Inside `compareLevels`, the null-owner branch increments the total and the unsupportable count before it returns. The BACKLEVEL branch increments the back-level count and the FUTURE branch the future count. After the if/else-if, the total is incremented for every owner that was actually compared, including the equal case, which changes nothing else. The single-argument `compareLevels(owner)` delegates to the two-argument form, so it is counted with no extra work. `setBackLevelIndicator` calls `compareLevels(owner)` and then assigns the returned value again. That assignment does not compare anything, so the comparison is counted once. I extend its comment to say so, so nobody later adds a second increment there.

One edge case is a null `xmlVersion`. The existing comment says it throws NullPointerException on unboxing, and the first comparison `xmlVersion < owner.getCurrentDMVersion()` is where that happens. Every new increment sits either in the null-owner branch, inside the branches, or after them. A call that throws is therefore not counted, and the tally never shows a comparison that produced no result. I rewrite the comment above the comparison to say this and to point out that the tallies keep every outcome since the reset, because that comment is the natural place to explain the difference between the sticky indicator and the new counts.

`resetBackLevelIndicator` now zeroes the four counters along with the indicator. It keeps its early return when `_instance` is null. That is harmless: the counters can only change through `compareLevels`, which is an instance method reached via `baseinstance()`. Before the singleton exists, the counters are still at their initial zero. The test fixture that calls `resetBackLevelIndicator()` between cases now also gets a clean tally, which is what a fixture wants. I update the reset's javadoc, which today says only that it puts the indicator back to 0.

The static read accessors for the counts follow the pattern of `getBackLevelIndicator`: return a neutral value, here 0, when `_instance` is null, and otherwise return the field. `getComparisonCount`, `getBackLevelCount`, `getFutureCount`, `getUnsupportableCount` and the derived `getCurrentCount` cover the raw numbers. On top of them I add three instance methods next to the existing `is…` queries: `hasBackLevelEntries`, `hasFutureEntries`, and `hasMixedLevels`, which is true only when both back-level and future entries were seen. Making these instance methods keeps them consistent with `isBackLevel` and the rest, which callers reach through `baseinstance()`.

I deliberately do not fold `isObjectBackLevel` or `upgradeDMVersion` into the tally. `isObjectBackLevel` compares an entry's stored version with its current version and treats any difference as back level, which is a different rule from `compareLevels`. It also never touches the indicator. Counting it would mix two definitions in one number. `upgradeDMVersion` changes an entry rather than judging one. The tally therefore means exactly "results of compareLevels since the last reset".

Concurrency stays as it is. The indicator is an unsynchronised static int that is read and written freely, and the counters have the same exposure. Adding synchronisation only to the counters would suggest a guarantee the indicator does not give. I also extend the class comment to describe the tally, so a reader of the header knows the monitor now holds more than one value.

Here is the earlier example under the new code. Both entries have engine version 5, the first restores with xml 3 and the second with xml 7. The indicator still ends as FUTURE, and `isBackLevel()` is still false, exactly as today. In addition, `getComparisonCount()` is 2, `getBackLevelCount()` and `getFutureCount()` are 1 each, `getCurrentCount()` is 0, and `hasMixedLevels()` is true. For the existing null-owner case, `compareLevels(null, 1)` still returns UNSUPPORTABLE_ERROR and `getBackLevelIndicator()` still reports it. The unsupportable count and the total each become 1.

A test should reset the monitor, run that mixed pair, and check both the unchanged indicator and the new counts, including `hasMixedLevels`. It should check that an equal-version comparison raises only the total and the current count. It should check that a null `xmlVersion` throws and leaves every count where it was. It should check that `setBackLevelIndicator` counts exactly once. Finally, it should check that `resetBackLevelIndicator` brings all counts back to zero together with the indicator.

@@ -14,6 +14,9 @@
 * Singleton controls all checks for version differences
 * between runtime engine objects and predefined object
 * levels in backing xml definition files.
+* Besides the last comparison result it keeps a tally of every
+* comparison outcome since the last reset, so a load that mixes
+* back level and future entries can be recognised as such.
 * 
 */
 public class DMVersionMonitor {
@@ -36,6 +39,21 @@
 	 * isBackLevel, isCurrent and isFuture read the last stored value.
 	 */
 	private static int _backLevelIndicator = DMVersionMonitor.CURRENT;
+	
+	/**
+	 * Tally of compareLevels calls since the last resetBackLevelIndicator. Unlike
+	 * _backLevelIndicator these are never overwritten by a later comparison.
+	 */
+	private static int _comparisonCount = 0;
+	
+	/** number of comparisons since the last reset that were found BACKLEVEL */
+	private static int _backLevelCount = 0;
+	
+	/** number of comparisons since the last reset that were found FUTURE */
+	private static int _futureCount = 0;
+	
+	/** number of comparisons since the last reset that were found UNSUPPORTABLE_ERROR */
+	private static int _unsupportableCount = 0;
 	
 	/** current running version */
 	public final static  int CURRENT = 0;
@@ -87,19 +105,25 @@
 		// isFuture reports as true.
 		if(owner == null ) {
 			_backLevelIndicator = UNSUPPORTABLE_ERROR;
+			_comparisonCount++;
+			_unsupportableCount++;
 			return _backLevelIndicator ;
 		}
 			
 		// Equal versions leave the indicator unchanged, so a BACKLEVEL or FUTURE from an earlier
-		// call persists; call resetBackLevelIndicator before a fresh comparison. A null xmlVersion
-		// throws NullPointerException on unboxing.
+		// call persists; call resetBackLevelIndicator before a fresh comparison. The tallies keep
+		// every outcome since that reset. A null xmlVersion throws NullPointerException on
+		// unboxing and is not counted.
 		if (xmlVersion < owner.getCurrentDMVersion()){
 			// the xml's version level is older than the engine's.
 			_backLevelIndicator = BACKLEVEL;
+			_backLevelCount++;
 			
 		} else if 	(xmlVersion > owner.getCurrentDMVersion()){
 			_backLevelIndicator = FUTURE;
-		}
+			_futureCount++;
+		}
+		_comparisonCount++;
 		
 		return _backLevelIndicator;
 	}
@@ -150,12 +174,16 @@
 	
 	
 	/**
-	 * returns the back level indicator back to 0;
+	 * returns the back level indicator back to 0 and clears the comparison tallies;
 	 */
 	public static void resetBackLevelIndicator(){
-		// Does nothing until the singleton exists.
+		// Does nothing until the singleton exists; the tallies are still zero then.
 		if(_instance == null) return;
 		_backLevelIndicator = DMVersionMonitor.CURRENT;
+		_comparisonCount = 0;
+		_backLevelCount = 0;
+		_futureCount = 0;
+		_unsupportableCount = 0;
 	}
 	
 	
@@ -171,6 +199,85 @@
 	}
 	
 	/**
+	 * returns how many comparisons compareLevels has made since the last reset.
+	 * 
+	 * @return int number of comparisons, 0 before baseinstance has run.
+	 */
+	public static int getComparisonCount(){
+		if(_instance == null) return 0;
+		return _comparisonCount;
+	}
+	
+	/**
+	 * returns how many comparisons since the last reset found the xml back level.
+	 * 
+	 * @return int number of BACKLEVEL results, 0 before baseinstance has run.
+	 */
+	public static int getBackLevelCount(){
+		if(_instance == null) return 0;
+		return _backLevelCount;
+	}
+	
+	/**
+	 * returns how many comparisons since the last reset found the xml newer than this engine.
+	 * 
+	 * @return int number of FUTURE results, 0 before baseinstance has run.
+	 */
+	public static int getFutureCount(){
+		if(_instance == null) return 0;
+		return _futureCount;
+	}
+	
+	/**
+	 * returns how many comparisons since the last reset could not be made at all.
+	 * 
+	 * @return int number of UNSUPPORTABLE_ERROR results, 0 before baseinstance has run.
+	 */
+	public static int getUnsupportableCount(){
+		if(_instance == null) return 0;
+		return _unsupportableCount;
+	}
+	
+	/**
+	 * returns how many comparisons since the last reset found equal versions.
+	 * 
+	 * @return int number of current results, 0 before baseinstance has run.
+	 */
+	public static int getCurrentCount(){
+		return getComparisonCount() - getBackLevelCount() - getFutureCount() - getUnsupportableCount();
+	}
+	
+	/**
+	 * determines if any comparison since the last reset found a back level entry,
+	 * whatever the last comparison found.
+	 * 
+	 * @return boolean true if at least one BACKLEVEL result was recorded.
+	 */
+	public boolean hasBackLevelEntries(){
+		return getBackLevelCount() > 0;
+	}
+	
+	/**
+	 * determines if any comparison since the last reset found a future entry,
+	 * whatever the last comparison found.
+	 * 
+	 * @return boolean true if at least one FUTURE result was recorded.
+	 */
+	public boolean hasFutureEntries(){
+		return getFutureCount() > 0;
+	}
+	
+	/**
+	 * determines if the comparisons since the last reset found both back level
+	 * and future entries, i.e. the loaded xml mixes older and newer levels.
+	 * 
+	 * @return boolean true if both BACKLEVEL and FUTURE results were recorded.
+	 */
+	public boolean hasMixedLevels(){
+		return hasBackLevelEntries() && hasFutureEntries();
+	}
+	
+	/**
 	 * sets the back level indicator for current state of the loaded xml
 	 *  
 	 * @param owner  - object that will be compared to the object loaded from the xml.
@@ -178,7 +285,7 @@
 	public void setBackLevelIndicator(IVersionableEntry owner){
 		if(_instance == null) return;
 		// compareLevels already stores the result in the shared field; this assignment stores the
-		// same value again.
+		// same value again. The comparison is tallied once, by compareLevels.
 		_backLevelIndicator = DMVersionMonitor.baseinstance().compareLevels(owner);
 	}
 
